The verse list mishandles a change of translation language while it is showing. Urdu and Persian rows get a special gravity on the translation, but no other language ever clears it, so after switching from Urdu to French, recycled rows show French text with the alignment meant for Urdu. Because the setting is read again on every bind, rows already on screen keep the old language while newly scrolled rows show the new one. Every row should show the same language with the right alignment, and the screen should be able to apply a settings change to the whole list at once.

Today onBindViewHolder asks preferencesHelper on every bind once with isQuranTranslation() to decide whether the translation is visible, and, when that is true, once with getSelectedQuranTranslation() to pick the getter in a switch. The comment above that block says a change shows in every row bound afterwards. That is true, and it is also the source of both problems.

The first problem is alignment. The "ur" and "fa" branches call setGravity(66) on translatedContent. None of the other branches touches gravity, and the else branch that hides the view does not either. A RecyclerView reuses holders, so a TextView that once showed an Urdu translation keeps gravity 66 for as long as the holder lives. As long as the language never changes this goes unnoticed, because every bind in a session goes down the same branch. Once the stored code changes from "ur" to "fr" while the adapter is alive, a recycled row runs the "fr" branch, gets the French text, and still carries gravity 66. A freshly inflated row in the same list gets the gravity from the layout. The same list therefore shows French text with two different alignments, depending on which holder happened to be reused.

The second problem is consistency. Since each bind reads the preference itself, a change made while the list is visible applies only to rows bound after it. The rows already on screen stay in the old language until they scroll out and back. Nothing in the adapter rebinds them, so for a while the user sees two translations mixed in one list.

For alignment I want every bind to decide the gravity, not only the right-to-left binds. The clean way is to remember what the layout gave the translation view and to restore it for any language that is not right-to-left. I capture translatedContent.getGravity() once in the SurahHolder constructor, right after findViewById, and keep it in a final field on the holder. The holder exists to look up a row's views once, so that is the natural place. A left-to-right bind then sets that remembered value, and a right-to-left bind sets 66 as before. I give 66 a named constant in the adapter with a comment instead of leaving a bare number in two branches. I keep the value exactly as it is, because changing what Urdu and Persian rows look like is not part of this task.

I also considered resetting gravity only in the branches that follow a right-to-left one, or hard-coding a left gravity for the other languages. Hard-coding would override whatever the row layout chooses for the translation, and I would be guessing at that value. Reading it from the inflated view keeps the layout in charge. Resetting in every bind costs one setGravity call and removes any dependence on the holder's history.

For consistency I stop reading preferences during binding. The adapter keeps a snapshot, showTranslation and translationCode, filled by a private loadTranslationSettings() that the constructor calls. As before, the code is only read when translation is switched on, so a hidden translation never depends on the stored code. Every bind works from that snapshot, so one pass over the list can never mix languages. To still let a change reach the list, I add a public refreshTranslationSettings(). It re-reads the settings, compares them with the snapshot and calls notifyDataSetChanged() only when something differs. It returns whether it did, which lets a caller skip work of its own.

This changes behaviour that a caller can notice, and I want it said plainly. A settings change no longer shows up by itself in rows bound later. It shows up when the screen calls the refresh method, or when a new adapter is built. The fragment that uses this adapter builds one with new VersesAdapter(getActivity(), ...) and hands it to setAdapter. A freshly built adapter reads the current settings in its constructor, so that path behaves as it does now. The fragment probably needs a refresh call wherever it regains focus after the settings could have changed, for example in onResume, and that still has to be checked there. The constructor signature stays the same, so that line keeps compiling.

The comparison in the refresh method has to handle the code being null, since I store null when translation is off. I write it as a null-safe check in the file's plain style rather than reaching for a helper whose availability depends on the platform level. Switching translation off while the code is unchanged differs in showTranslation. Changing the code while translation stays off leaves both snapshots equal, because the code is null either way. That is right, since nothing on screen would change.

The switch itself moves into a private bindTranslation(SurahHolder, Verses) together with the visibility handling. onBindViewHolder then reads as text, number, translation and background. I keep setText inside each case instead of making a getter that returns the chosen string, so I rely on nothing about the getters' return types beyond how they are already called. The mapping stays exactly as it is: "ur", "fa", "fr", "tr", "ms", "in", "nl", "no" and "sv" each pick their getter, and anything else falls through to getEnglishContent(). The GONE branch keeps its comment and still removes the translation's space from the row. Deciding whether a code is right-to-left moves into a small isRightToLeft() that names "ur" and "fa", so the gravity rule no longer has to be repeated inside two switch cases.

There is an edge case in switch on a String: it throws if the code is null. Today that could only happen if the preference returned null while translation is on, and the same holds after the change, because I only read the code when showTranslation is true and only switch on it in that case. I do not try to guard it further, since the preference helper probably always supplies a code.

Here are two examples. Suppose translation is on with "ur", the list is scrolled, and the setting then becomes "fr". Under the present lines, the rows on screen keep Urdu text with gravity 66. A recycled holder bound next shows French text that still has gravity 66, while a newly inflated one shows French text with the layout's gravity. Under the new lines nothing changes on screen until the refresh method is called. It then returns true and rebinds everything, and every row shows French text with the gravity its layout was inflated with. In the second example the setting goes from "fa" to "ur". Both are right-to-left, so before and after every row ends up with gravity 66 and the Urdu text.

The row background logic is untouched. Even positions get colorGrayDark and odd ones colorWhite on the inner layout, as before. The file header comment describes translation being picked by the stored code, so I extend it to say the settings are read when the adapter is built and again on request. I also drop the bind-time comment that promised per-bind reading, because that promise no longer holds.

A test should bind a holder with "ur", switch the snapshot to "fr" through the refresh method, rebind the same holder, and check that the translation view's gravity equals the value captured at inflation and its text is the French content. It should also check that the refresh method returns false and does not rebind when neither setting changed, or when only the code changed while translation is off. A last case should check that an unknown code still shows the English content with the default gravity.

@@ -3,7 +3,8 @@
  * plus one translated text when translation is switched on in preferences, picked by the stored
  * translation code. The SurahHolder inner class looks up a row's views once per inflated row, and
  * onBindViewHolder fills them for each position from the data list. Rows alternate background
- * color by position.
+ * color by position. The translation settings are read when the adapter is built and again when
+ * the screen asks for a refresh, so every row of the list shows the same language.
  */
 package com.valretec.adan.adapters;
 
@@ -24,16 +25,53 @@
 import java.util.ArrayList;
 
 public class VersesAdapter extends RecyclerView.Adapter<VersesAdapter.SurahHolder> {
+    /**
+     * Gravity given to the translation of right-to-left languages. Rows showing any other
+     * translation get back the gravity their layout was inflated with.
+     */
+    private static final int RTL_TRANSLATION_GRAVITY = 66;
+
     private final LayoutInflater inflater;
     private Context mContext;
     private final ArrayList<Verses> data;
     private final PreferencesHelper preferencesHelper;
+    // Translation settings as read by the last loadTranslationSettings(); every row is bound from
+    // this snapshot, so one pass over the list never mixes two languages.
+    private boolean showTranslation;
+    private String translationCode;
 
     public VersesAdapter(final Context context, final ArrayList<Verses> data) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
         preferencesHelper = new PreferencesHelper(context);
+        loadTranslationSettings();
+    }
+
+    /**
+     * Re-reads the translation settings and rebinds every row when they differ from the ones in
+     * use, so a screen can apply a change made while the list is showing.
+     *
+     * @return true if the settings changed and the rows are being rebound
+     */
+    public boolean refreshTranslationSettings() {
+        final boolean previousShow = showTranslation;
+        final String previousCode = translationCode;
+        loadTranslationSettings();
+        final boolean sameCode = previousCode == null
+                ? translationCode == null
+                : previousCode.equals(translationCode);
+        if (previousShow == showTranslation && sameCode) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void loadTranslationSettings() {
+        showTranslation = preferencesHelper.isQuranTranslation();
+        // The code only matters while the translation is shown.
+        translationCode = showTranslation ? preferencesHelper.getSelectedQuranTranslation() : null;
     }
 
     @Override
@@ -51,51 +89,7 @@
 
         mHolder.arabicContent.setText(item.getArabicContent());
         mHolder.versesNumber.setText(String.valueOf(item.getAyahNumber()));
-        // The translation setting is read from preferences on each bind, so a change shows in
-        // every row bound afterwards.
-        if (preferencesHelper.isQuranTranslation()) {
-            mHolder.translatedContent.setVisibility(View.VISIBLE);
-            // Maps the stored code to one translation getter; any code not listed falls through to
-            // the English text. Only the "ur" and "fa" branches set a gravity on the text view.
-            switch (preferencesHelper.getSelectedQuranTranslation()) {
-                case "ur":
-                    mHolder.translatedContent.setGravity(66);
-                    mHolder.translatedContent.setText(item.getUrduContent());
-                    break;
-                case "fa":
-                    mHolder.translatedContent.setGravity(66);
-                    mHolder.translatedContent.setText(item.getPersianContent());
-                    break;
-                case "fr":
-                    mHolder.translatedContent.setText(item.getFrenchContent());
-                    break;
-                case "tr":
-                    mHolder.translatedContent.setText(item.getTurkishContent());
-                    break;
-                case "ms":
-                    mHolder.translatedContent.setText(item.getMalayContent());
-                    break;
-                case "in":
-                    mHolder.translatedContent.setText(item.getIndonesianContent());
-                    break;
-                case "nl":
-                    mHolder.translatedContent.setText(item.getDutchContent());
-                    break;
-                case "no":
-                    mHolder.translatedContent.setText(item.getNorwegianContent());
-                    break;
-                case "sv":
-                    mHolder.translatedContent.setText(item.getSwedishContent());
-                    break;
-                default:
-                    mHolder.translatedContent.setText(item.getEnglishContent());
-                    break;
-            }
-
-        } else {
-            // GONE, unlike INVISIBLE, also removes the translation's space from the row.
-            mHolder.translatedContent.setVisibility(View.GONE);
-        }
+        bindTranslation(mHolder, item);
 
         // Colors the inner layout rather than itemView: even positions dark gray, odd white, so
         // position 3 is white.
@@ -112,6 +106,62 @@
     }
 
     /**
+     * Shows the translation picked by the settings snapshot, or hides it. Gravity is set on every
+     * bind, because a recycled row may still carry the gravity of another language.
+     */
+    private void bindTranslation(final SurahHolder mHolder, final Verses item) {
+        if (!showTranslation) {
+            // GONE, unlike INVISIBLE, also removes the translation's space from the row.
+            mHolder.translatedContent.setVisibility(View.GONE);
+            return;
+        }
+        mHolder.translatedContent.setVisibility(View.VISIBLE);
+        if (isRightToLeft(translationCode)) {
+            mHolder.translatedContent.setGravity(RTL_TRANSLATION_GRAVITY);
+        } else {
+            mHolder.translatedContent.setGravity(mHolder.defaultTranslationGravity);
+        }
+        // Maps the code to one translation getter; any code not listed falls through to the
+        // English text.
+        switch (translationCode) {
+            case "ur":
+                mHolder.translatedContent.setText(item.getUrduContent());
+                break;
+            case "fa":
+                mHolder.translatedContent.setText(item.getPersianContent());
+                break;
+            case "fr":
+                mHolder.translatedContent.setText(item.getFrenchContent());
+                break;
+            case "tr":
+                mHolder.translatedContent.setText(item.getTurkishContent());
+                break;
+            case "ms":
+                mHolder.translatedContent.setText(item.getMalayContent());
+                break;
+            case "in":
+                mHolder.translatedContent.setText(item.getIndonesianContent());
+                break;
+            case "nl":
+                mHolder.translatedContent.setText(item.getDutchContent());
+                break;
+            case "no":
+                mHolder.translatedContent.setText(item.getNorwegianContent());
+                break;
+            case "sv":
+                mHolder.translatedContent.setText(item.getSwedishContent());
+                break;
+            default:
+                mHolder.translatedContent.setText(item.getEnglishContent());
+                break;
+        }
+    }
+
+    private static boolean isRightToLeft(final String code) {
+        return "ur".equals(code) || "fa".equals(code);
+    }
+
+    /**
      * Caches the row's views at creation, so each bind does no view lookups.
      */
     class SurahHolder extends RecyclerView.ViewHolder {
@@ -119,12 +169,15 @@
         TextView versesNumber;
         TextView translatedContent;
         RelativeLayout layout;
+        // Gravity of the translation as inflated, restored for left-to-right translations.
+        final int defaultTranslationGravity;
 
         public SurahHolder(final View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.rl_verses);
             arabicContent = itemView.findViewById(R.id.tv_verses_arabic);
             translatedContent = itemView.findViewById(R.id.tv_verses_translated);
+            defaultTranslationGravity = translatedContent.getGravity();
             versesNumber = itemView.findViewById(R.id.tv_verses_number);
         }
 
